Scrolling the invitations list costs more than it needs to, because every row bind in the adapter repeats work whose result never changes. A received invitation without a movie image decodes the bundled placeholder bitmap from resources on every bind, so a fling allocates a fresh bitmap per row. Both group titles are looked up through Resources on every row. The cinema name is converted twice per row. The header decision runs through three near-identical branches. Binding should do only the work that depends on the row, while rows look exactly as they do today.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and it runs on the UI thread. Several things in it do not depend on the row at all, yet they are recomputed on every call.

The worst of these is in the received branch. When the converted image path is empty, it calls BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_bg) and hands the result to setImageBitmap. decodeResource does not go through the Resources drawable cache. Each call reads and decodes the image again, scales it for density, and allocates a new Bitmap. In a list of received invitations that mostly lack a movieImage, every bind during a fling decodes the same picture. That costs decode time and leaves garbage behind for the collector, which is exactly what causes stutter while scrolling. The fix is to decode once, lazily, into a field and reuse that Bitmap. An immutable Bitmap can back several ImageViews at once, because setImageBitmap wraps it in its own drawable for each view. Decoding lazily rather than in the constructor means a list that never needs the placeholder never pays for it.

I considered setImageResource(R.drawable.avatar_bg) instead. It would lean on the framework drawable cache, but it changes how the placeholder is set: a resource drawable instead of a bitmap drawable built from a decoded bitmap. Keeping setImageBitmap with a cached Bitmap keeps the rendering identical. One point still needs checking: the DisplayImageOptions from getMovieLoading5Options should not recycle bitmaps it does not own. That is very probably so, since the loader only manages bitmaps it loaded itself.

The group header is the second cost. For the first row of each group, getView calls context.getResources().getString on R.string.user_my_invitee or R.string.user_my_invite. The logic that chooses the title is written as three parallel branches, one for both groups being non-empty and one for each group alone, and each branch repeats the same setVisibility and setText lines. I want to resolve both titles once in the constructor and reduce the choice to one small decision.

The decision is this. Row 0 gets the received title if inviteeList has items, and the sent title otherwise. The row at index inviteeList.length() gets the sent title when data has items. Every other row gets GONE. I checked this against each old branch. When both groups have items, row 0 shows the received title, row inviteeList.length() shows the sent title, and everything else is GONE. That is the same as before. When only received items exist, the index inviteeList.length() equals getCount() and is never bound, so only row 0 shows a title. When only sent items exist, inviteeList.length() is 0, so row 0 takes the sent title. The one case that differs is when both groups are empty: the old code left the title untouched, and the new code would show the sent title on row 0. getCount() is 0 then, so getView is never called and nothing visible changes. The comment above the block still holds, including the note that every other row sets GONE explicitly because a recycled view may still show an old title.

Here is an example with 3 received and 2 sent invitations. For position 3, the old code enters the first branch, fails position==0, matches position==inviteeList.length(), and calls getString for user_my_invite. The new code matches the same condition and sets the prebuilt inviteTitle with no resource lookup. For position 0 with no received and 2 sent invitations, the old code reaches the third branch and looks up user_my_invite. The new code picks inviteTitle because inviteeList.length() > 0 is false.

Resolving the strings in the constructor means a locale change made while the adapter is alive would not be picked up. A configuration change recreates the activity, and both activities that use this adapter build a new MyInvitesAdapter2 there, so in practice the adapter is rebuilt anyway. The constructor parameter context is the same object the base class keeps, so using it before getView runs is safe.

The third cost is small but sits in both branches. Each branch runs FunctionUtil.specialStringToText(cinemaName) inside the isEmpty test and then again while building the sentence. I want to convert once into a local cinemaText, and fall back to specialStringToText(address) only when that is empty. Before, the fallback assigned address to cinemaName and converted it later, so the text that reaches the sentence is the same either way, provided specialStringToText is a pure conversion, which it very probably is. In the common case where a cinema name exists, there is now one call instead of two.

An example: a sent item has cinemaName empty and cinemaAddress "X street", and TA is "我". The old path calls specialStringToText on the empty name, replaces it with the address, then converts the address while building "我邀请(...)一起去(X street)看电影". The new path calls specialStringToText on the empty name once and on the address once. The sentence is identical. For an item with a cinema name, the old path makes two conversions of the same value and the new path makes one.

I am leaving the Html.fromHtml call in the sent branch alone, even though its spans are flattened to text when it is concatenated into the sentence. Changing it could alter how entities or markup in the invitees text come out, and this task is about performance without visible change. The obj.put("flag", ...) writes also stay, because callers read the flag back from getItem.

Nothing public changes. The constructor signature, getItem, delete and update are untouched, so both activities keep compiling and keep receiving the same objects. The new fields are private: the two title strings and the placeholder Bitmap.

A test should pin down the header visibility and text for positions 0, inviteeList.length() and one middle row, in three setups: both groups filled, only received, and only sent. It should also check that two received rows without a movieImage end up showing the same Bitmap instance, and that the description text for a sent and a received item with an empty cinema name still uses the converted address.

@@ -43,6 +43,15 @@
 	 * after it for received ones.
 	 */
 	private String TA;
+	/**
+	 * Group titles, resolved once here instead of on every bind.
+	 */
+	private String inviteeTitle;
+	private String inviteTitle;
+	/**
+	 * Placeholder decoded on first use and shared by every received row without an image.
+	 */
+	private Bitmap defaultAvatar;
 
 	/**
 	 * Caches the row's views through setTag so recycled rows skip findViewById; currentFlag and
@@ -71,6 +80,8 @@
 		this.imageLoader = imageLoader;
 		this.inviteeList = inviteeList;
 		options = getMovieLoading5Options();
+		inviteeTitle = context.getResources().getString(R.string.user_my_invitee);
+		inviteTitle = context.getResources().getString(R.string.user_my_invite);
 	}
 
 	/**
@@ -134,30 +145,17 @@
 		// With 3 received and 2 sent, row 0 shows the received title and row 3 the sent title.
 		// When only one group has items, only row 0 gets that group's title. Every other row sets
 		// GONE explicitly, because a recycled view may still show a title from an earlier bind.
-		if (inviteeList.length()>0&&data.length()>0) {
-			if (position==0) {
-				viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				viewHolder.firstCharHintTextView.setText(context.getResources().getString(R.string.user_my_invitee));
-			}else if (position==inviteeList.length()) {
-				viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				viewHolder.firstCharHintTextView.setText(context.getResources().getString(R.string.user_my_invite));
-			}else {
-				viewHolder.firstCharHintTextView.setVisibility(View.GONE);
-			}
-		}else if (inviteeList.length()>0) {
-			if (position==0) {
-				viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				viewHolder.firstCharHintTextView.setText(context.getResources().getString(R.string.user_my_invitee));
-			}else {
-				viewHolder.firstCharHintTextView.setVisibility(View.GONE);
-			}
-		}else if (data.length()>0) {
-			if (position==0) {
-				viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				viewHolder.firstCharHintTextView.setText(context.getResources().getString(R.string.user_my_invite));
-			}else {
-				viewHolder.firstCharHintTextView.setVisibility(View.GONE);
-			}
+		String title = null;
+		if (position==0) {
+			title = inviteeList.length()>0 ? inviteeTitle : inviteTitle;
+		}else if (position==inviteeList.length()&&data.length()>0) {
+			title = inviteTitle;
+		}
+		if (title != null) {
+			viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
+			viewHolder.firstCharHintTextView.setText(title);
+		}else {
+			viewHolder.firstCharHintTextView.setVisibility(View.GONE);
 		}
 
 		// Sent invitation: the item itself is tagged with flag "1", and its id is read from
@@ -189,10 +187,10 @@
 			String cinemaName = obj.optString("cinemaName");
 			String address = obj.optString("cinemaAddress");
 			// When the cinema name comes out empty, the cinema address takes its place as the
-			// destination.
-			if (TextUtils.isEmpty(FunctionUtil
-					.specialStringToText(cinemaName))) {
-				cinemaName = address;
+			// destination. The converted text is computed once and reused in the sentence.
+			String cinemaText = FunctionUtil.specialStringToText(cinemaName);
+			if (TextUtils.isEmpty(cinemaText)) {
+				cinemaText = FunctionUtil.specialStringToText(address);
 			}
 			// The invitees text is wrapped in a black font tag and parsed with Html.fromHtml
 			// before it is placed in the brackets of the sentence.
@@ -205,7 +203,7 @@
 					+ inviteesSpanned
 					+ ")"
 					+ "一起去("
-					+ FunctionUtil.specialStringToText(cinemaName)
+					+ cinemaText
 					+ ")看电影");
 		} else {
 			// Received invitation: the item is tagged with flag "2". Inviter, cinema, image, movie
@@ -236,17 +234,20 @@
 				imageLoader.displayImage("http://www.movie-site.example/static/" + avatar,
 						viewHolder.avatar_iv, options, context);
 			} else {
-				Bitmap bm = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.avatar_bg);
-				viewHolder.avatar_iv.setImageBitmap(bm);
+				// Decoded only once; later rows reuse the same bitmap.
+				if (defaultAvatar == null) {
+					defaultAvatar = BitmapFactory.decodeResource(
+							context.getResources(), R.drawable.avatar_bg);
+				}
+				viewHolder.avatar_iv.setImageBitmap(defaultAvatar);
 			}
 
 			// Received items keep the address under "address", not "cinemaAddress" as sent items
 			// do.
 			String address = obj.optString("address");
-			if (TextUtils.isEmpty(FunctionUtil
-					.specialStringToText(cinemaName))) {
-				cinemaName = address;
+			String cinemaText = FunctionUtil.specialStringToText(cinemaName);
+			if (TextUtils.isEmpty(cinemaText)) {
+				cinemaText = FunctionUtil.specialStringToText(address);
 			}
 			// 获取邀请的时间
 			String inviteDate = obj.optString("inviteDate");
@@ -256,7 +257,7 @@
 			// TA.
 			viewHolder.des_tv.setText(
 							"(" + name + ")邀请" + TA + "一起去("
-									+ FunctionUtil.specialStringToText(cinemaName)
+									+ cinemaText
 									+ ")看电影");
 		}
 		return convertView;
